The reply database can only be read back in two separate halves: the received template, or my own answer. A screen that needs both has to query twice. There is also no reliable way to tell whether I have answered. For a schedule whose template arrived but which was never answered, the answer lookup still returns a result: it carries the current time and an empty answer. The stored receive time is written but can never be read. I want one lookup that returns the whole stored state for an id, including the dates, and that clearly says whether an answer exists. I also want the same for several ids at once.

Today the class keeps one row per unique id in `_responses`. Each of the two `update` overloads writes its own pair of columns through `insertOrUpdate`. The template write puts the key, `_received` and `_question`. The answer write puts the key, `_resptime` and `_answer`. Reading goes through two methods. `loadResponceTemplate` asks only for `_question` and decodes it. `loadAnswer` asks for `_resptime` and `_answer` and returns a `Pair<Date, MissionReplyModel>`.

The weakness sits in `loadAnswer`. It falls back to `System.currentTimeMillis()` when the response time is absent. Its result therefore never says "no answer yet". Take a row that only the template overload has written, say for id "A". It has a question and a receive time but no answer columns. The equality query still returns exactly one row, so `loadAnswer("A")` returns a pair of the current clock time and a null answer. A caller cannot tell that from an answer whose JSON failed to decode. It also cannot tell which date is real. `ReplyUserListFragment` reads `loadAnswer(scheduleId)` into its reply state, so this ambiguity reaches the UI.

The second gap is that `_received` is stamped on every template write and nothing ever reads it. A screen that wants to show both the question and my answer, with their dates, has no single read. It has to call two methods, each taking the lock and running its own query. The receive date is still unreachable after both.

The class already hints at the missing piece. `MYRESPONSE_NONE = -1` is declared and never used. It is plainly meant as the "nothing stored" marker for a time column. I will give it that job. Both time columns are written as `new Date().getTime()`, which is never -1 in practice. Reading them with `MYRESPONSE_NONE` as the default therefore tells "column never written" apart from a real timestamp. It does not invent a time the way `loadAnswer` does.

The shape I want is a small public nested record type. It holds the unique id, the receive date, the decoded template, the answer date and the decoded answer. It exposes whether a template is present and whether an answer was given. One read fills it from the single row with a single projection covering the four data columns that the `update` overloads write. A batch variant loops over a collection of ids under one lock acquisition. Ids without a row are skipped, and the result keeps the order of the input. A convenience check reports whether an id has been answered.

I considered fixing `loadAnswer` itself so that it returns null for unanswered rows. That would change what an existing caller gets. The fragment may rely on the current non-null pair whenever the row exists. So `loadAnswer` and `loadResponceTemplate` stay exactly as they are, and the new read sits beside them. Callers can move over when they want the distinction. I also considered returning nested `Pair`s to match `loadAnswer`. A pair of pairs with four nullable parts reads badly at the call site. Named fields, documented for when each one is null, are clearer. Another option is to build the record from `loadResponceTemplate` and `loadAnswer`. That costs two queries, still drops the receive time, and inherits the clock fallback, so the new read queries the row directly.

"Answered" means a response time was stored, not that the answer JSON decoded. `update(MissionReplyModel)` always stamps `_resptime`, even when `JSON.encodeOrNull` yields null for the answer. The user did submit in that case, so `isAnswered` is true while `answer` can be null. Likewise, `receivedDate` and `template` are independent. A row written only by the answer overload has no receive time and no question, so both come back null.

For the locking, the public single read and the batch read both synchronize on `lock`. Both delegate to a private helper that assumes the lock is already held. That way the batch does not re-enter the lock per id, though re-entering would be harmless in Java. The convenience check just calls the public single read. The helper uses the same `db.list(KEY_UNIQUEID.getName(), uniqueId, SelectionType.Equal, columns)` call as the existing readers, with the same rule that anything other than exactly one row gives null.

The projection becomes a static `String[]` built from the column constants. It has to be declared after those constants so their names are initialized by the time the array is built. Because it lives next to `VALUE_LIST`, that ordering holds. Passing a shared array instead of a fresh one is fine as long as `db.list` only reads it, which is probably the case for a projection argument.

The reading relies on `Data.getLong` and `getText` returning the supplied default for a column that was never written. The existing comments already describe `getText` returning null for an unwritten question, and the clock fallback in `loadAnswer` depends on the same behaviour. `getLong` probably treats a SQL NULL in `_resptime` or `_received` the same way. I will state that expectation in the helper rather than add another guard.

Here is what the examples give under the new read. For id "A", with only the template written at time T: the record has `receivedDate` T, the decoded template, a null `answerDate`, a null answer, and `isAnswered()` false. `loadAnswer("A")` keeps returning the current clock time with a null answer. Now take id "B", where only `update(MissionReplyModel)` ran, at time U. Its record has a null receive date, a null template, `answerDate` U, the decoded answer, and `isAnswered()` true. An unknown id gives null from the single read, false from the check, and no entry in the batch result.

Beyond the new methods and the nested class, a few places need touching. The imports need `ArrayList` and `Collection`. `MYRESPONSE_NONE` needs a comment saying what it now means. The file header must stop claiming there are only two load methods, and should describe the new combined read. The stored format, the column set, both `update` overloads and `dispose` stay as they are.

A test should write only a template for one id and check that the record reports a receive date and template but is not answered. It should write only an answer for another id and check the reverse. It should write both and check that all four fields are filled and the dates are the stamps taken at write time. The batch read should be checked with a mix of known and unknown ids, to confirm unknown ones are dropped and order is kept. A test should also confirm that `loadAnswer` on the template-only row still returns a non-null pair, so existing behaviour is pinned.

@@ -2,8 +2,10 @@
  * Stores, per unique id, one row in the "_responses" table of resp.db that holds two JSON blobs
  * with timestamps: the received response template and the user's own answer. Each update overload
  * writes its own column pair through insertOrUpdate, keyed on the unique id, so a template and an
- * answer for the same id land in the same row. The two load methods read that row back with an
- * equality query and decode the JSON. Every public operation synchronizes on one lock object.
+ * answer for the same id land in the same row. The two single-purpose load methods read that row
+ * back with an equality query and decode the JSON. The record loaders read all stored columns of
+ * the row at once and report which halves exist, using MYRESPONSE_NONE to detect a time column
+ * that was never written. Every public operation synchronizes on one lock object.
  * dispose closes the underlying database, so it should be the last call.
  */
 package jp.fentaria.firecorps.db;
@@ -17,6 +19,8 @@
 import com.eaglesakura.lib.android.game.util.JsonModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,9 @@
  * 返信情報DB
  */
 public class ScheduleReplyDatabase {
+    /**
+     * 日時カラムが保存されていないことを表す値
+     */
     final static int MYRESPONSE_NONE = -1;
     private static final int DATABASE_VERSION = 1;
     final static String TABLE_NAME = "_responses";
@@ -42,6 +49,16 @@
     static final MultiValueDatabase.Column COLUMN_EXTAR = new MultiValueDatabase.Column(DBValueType.Text, "_extra");
 
     private static final MultiValueDatabase.ValueList VALUE_LIST;
+
+    /**
+     * 1件の返信情報を丸ごと読み込む際に取得するカラム
+     */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_RECEIVETIME.getName(),
+            COLUMN_QUESTION.getName(),
+            COLUMN_MYRESPONCE_TIME.getName(),
+            COLUMN_MYRESPONCE_ANSWER.getName(),
+    };
 
     private final Object lock = new Object();
 
@@ -114,6 +131,48 @@
     }
 
     /**
+     * 受信したテンプレートと自分の回答をまとめて読み込む。
+     * 行が存在しない場合はnullを返す。
+     * @param uniqueId
+     * @return
+     */
+    public ReplyRecord loadRecord(String uniqueId) {
+        synchronized (lock) {
+            return loadRecordInternal(uniqueId);
+        }
+    }
+
+    /**
+     * 複数IDの返信情報をまとめて読み込む。
+     * 行が存在しないIDは結果に含めず、結果は引数の順序に従う。
+     * @param uniqueIds
+     * @return
+     */
+    public List<ReplyRecord> loadRecords(Collection<String> uniqueIds) {
+        synchronized (lock) {
+            List<ReplyRecord> result = new ArrayList<>();
+            for (String uniqueId : uniqueIds) {
+                ReplyRecord record = loadRecordInternal(uniqueId);
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 指定IDに対して自分が回答済みであればtrueを返す。
+     * 回答日時が保存されていれば、回答のJSONが読めなくても回答済みとして扱う。
+     * @param uniqueId
+     * @return
+     */
+    public boolean isAnswered(String uniqueId) {
+        ReplyRecord record = loadRecord(uniqueId);
+        return record != null && record.isAnswered();
+    }
+
+    /**
      * 回答結果を更新する
      * @param out
      */
@@ -161,6 +220,31 @@
         }
     }
 
+    /**
+     * ロック取得済みの状態で1件の返信情報を読み込む。
+     * 書き込まれていない日時カラムはMYRESPONSE_NONEとして読まれ、nullの日時になる。
+     */
+    private ReplyRecord loadRecordInternal(String uniqueId) {
+        List<MultiValueDatabase.Data> list = db.list(KEY_UNIQUEID.getName(), uniqueId, MultiValueDatabase.SelectionType.Equal, RECORD_COLUMNS);
+        if (list.size() != 1) {
+            return null;
+        }
+
+        MultiValueDatabase.Data data = list.get(0);
+        ReplyRecord record = new ReplyRecord();
+        record.uniqueId = uniqueId;
+
+        long receivedTime = data.getLong(COLUMN_RECEIVETIME.getName(), MYRESPONSE_NONE);
+        record.receivedDate = (receivedTime != MYRESPONSE_NONE) ? new Date(receivedTime) : null;
+        record.template = JSON.decodeOrNull(data.getText(COLUMN_QUESTION.getName(), null), IncidentResponseModel.class);
+
+        long answerTime = data.getLong(COLUMN_MYRESPONCE_TIME.getName(), MYRESPONSE_NONE);
+        record.answerDate = (answerTime != MYRESPONSE_NONE) ? new Date(answerTime) : null;
+        record.answer = JSON.decodeOrNull(data.getText(COLUMN_MYRESPONCE_ANSWER.getName(), null), MissionReplyModel.class);
+
+        return record;
+    }
+
     public void dispose() {
         synchronized (lock) {
             if (db != null) {
@@ -174,6 +258,44 @@
     }
 
     /**
+     * 1件分の返信情報
+     */
+    public static class ReplyRecord {
+        /**
+         * 対象のユニークID
+         */
+        public String uniqueId;
+
+        /**
+         * テンプレートを受信した日時。未受信の場合はnull
+         */
+        public Date receivedDate;
+
+        /**
+         * 受信したテンプレート。未受信またはデコードできない場合はnull
+         */
+        public IncidentResponseModel template;
+
+        /**
+         * 自分が回答した日時。未回答の場合はnull
+         */
+        public Date answerDate;
+
+        /**
+         * 自分の回答。未回答またはデコードできない場合はnull
+         */
+        public MissionReplyModel answer;
+
+        public boolean hasTemplate() {
+            return template != null;
+        }
+
+        public boolean isAnswered() {
+            return answerDate != null;
+        }
+    }
+
+    /**
      * JSON model holding one response template, which starts as an empty IncidentResponseModel
      * instance rather than null.
      */
